The chat menu sheet does not decide every row from the quote it is given. When a quote is already refunded, or a review has already been asked for, the refund and review rows simply stay however the layout declares them. When there is no quote, most rows stay that way too, although none of them reacts to a tap.

Each action should appear only when it applies to the quote, and otherwise be hidden along with its divider. Without a quote, only Cancel should be offered. The existing rules for invitations, direct messages and archiving should keep working.

The weakness is in how setupUI reaches a row's visibility. It hides a few rows early for direct messages and invitations, returns if mQuote is null, wires the handlers, and then turns on some rows under nested conditions. Several of those conditions have no opposite branch. When one fails, nothing touches the row, and it keeps whatever the layout says. The result then depends on two places at once, and only one of them knows anything about the quote.

The review row is the clearest case. It is turned on when canRequestFeedback is true, requestedFeedback is false, friendlyQuoteStatus is not "Unsuccessful" and the quote is not an invitation. There is no call that hides it, and the comment on its helper even says the remove path is unused. If the layout declares that row visible, a customer who has already been asked for a review can be asked again; if the layout declares it gone, the screen is right by luck. I have not checked which it is, and the menu should not depend on it.

The refund row has the same gap. For a quote that is neither a direct message nor an invitation, it is only ever shown, when isRefunded is exactly false, canCancelRefund is not true and the refund request state is blank. A refunded quote never reaches that branch, and one with a cancellable request takes the other branch, so in both cases the request row is left alone. A cancel row and a request row can then appear side by side for a quote that already has a request.

The missing quote is worse for the user. The early return happens before any handler except Cancel is attached, so every row the layout leaves visible is a dead button. This is reachable: the constructor accepts a nullable quote, and the chat activity passes its own mQuote together with itself as listener and the direct-message flag. If that mQuote is nullable there, as it probably is, opening the menu early enough gives a list that ignores taps.

I take a concrete ordinary quote: not an invitation, not a direct message, isRefunded true, canRequestFeedback true and requestedFeedback true. At present the refund block is skipped because isRefunded is not false, and the inner review check fails because requestedFeedback is not false, so neither row receives any call. With the new rules canRequestRefund returns false at its last expression and canRequestReview returns false at its second comparison, so both rows are removed with their dividers whatever the layout holds.

The second input is a null quote with isDirectMessage false. Today the job row is removed, Cancel is wired, and the method returns with everything else as the layout declares it. After the change, the quote, refund, won and review helpers all receive false, the cancel-refund layout goes to GONE, and the archive helper receives null and hides its row. Only then does the early return happen, so Cancel is the one thing left to tap.

The approach is to make one yes or no decision per row, before the early return, from a local copy of mQuote. I considered keeping the present shape and adding a hide call ahead of each conditional show, since showMarkAsWon(false) and showCancelRefundRequest(false) already work like that. It would be shorter, but the rule for a row would still be spread over two steps and the next row could forget its first step again. A single call per row with a computed Boolean leaves no third outcome.

The refund rule is the one that needs care, because an existing precedence is hidden in the order of statements. For a chat that is both a direct message and an invitation, the direct-message block hides the row and the invitation block then sets it again from isCurrentStateDeclined, so the invitation wins. canRequestRefund therefore tests isQuoteInvite first and isDirectMessage second. An undeclined invitation keeps its refund row even when canCancelRefund is true, in which case both refund entries appear, as they do now. That may deserve a product decision, but it is outside this task and I leave it alone.

Null flags keep their meaning. isRefunded must still be exactly false for an ordinary quote, so null gives neither refund entry. A null canMarkAsWon still hides the won row, and a null isArchived still counts as not archived, because comparing it with true using != yields true and the label reads archive. The invitation check for won and review still comes from the quote itself rather than the field copied in the constructor, as it does today.

Archive needs a small extension because it is always shown today and its parameter is unwrapped with !!, so null would throw. Null is a natural way to say that there is nothing to archive, so it now hides the row, while true and false keep picking the same two labels. The click handler reads mQuote?.isArchived on tap and stays in step with that label.

Since every row now needs both paths to be right, I also want the helpers to be hard to get wrong. Most currently list the same four ids twice, once for show() and once for remove(), and showViewJobDetails demonstrates the cost: its show branch turns on divider3 while its remove branch hides divider2. Divider3 belongs to the refund row. Nothing here passes true to that helper, so it causes no harm yet, but it would as soon as the job row came back. A shared showRow takes the ids once, which makes that mismatch impossible, and the job row gets divider2 in both directions.

I keep the individual helpers as thin named wrappers instead of replacing them with a table of rows. The calls in setupUI then read as they do now, and the existing show and remove extensions still do the work. The cancel-refund layout is a single ConstraintLayout without separate parts, so it keeps its own VISIBLE and GONE switch.

Nothing changes for the caller: the constructor signature, the listener callbacks and the click handlers are as before. One difference is worth knowing. The quote row for ordinary chats becomes explicitly shown rather than left to the layout. setupUI only ever hides it, so the layout most likely has it visible already, and users should see no change there.

Tests should launch the fragment with a fake listener and check visibility per row. The useful cases are the refunded quote with feedback already requested, the null quote with only Cancel left, an ordinary quote with no refund request, a quote with canCancelRefund true, and an invitation that is also a direct message, both declined and not. For the archive row I would pin the label for isArchived true, false and null. Each hidden row should be checked together with its divider, because a stray line is the easiest thing to miss by eye.

@@ -99,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI and every helper it calls use view!!, so they are only safe once the view has
+        // setupUI and the row helpers it calls use view!!, so they are only safe once the view has
         // been created.
         setupUI()
     }
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The order of steps matters: the early hides for direct messages and invitations run before
-     * the null-quote return, and later steps only show rows, so they never undo those hides.
+     * Decides every row once, shown or hidden, before the null-quote return, so no row is left as
+     * the layout declares it. The click handlers are wired afterwards.
      */
     private fun setupUI() {
         showViewJobDetails(false)
@@ -119,18 +119,15 @@
         view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dialog?.dismiss()
         }
-        if (isDirectMessage) {
-            showViewQuote(false)
-            showRequestRefund(false)
-        }
-        if (isQuoteInvite) {
-            showViewQuote(false)
-            // For an invitation, the refund row is shown unless the quote is already declined,
-            // whatever its refund state.
-            showRequestRefund(!isCurrentStateDeclined)
-        }
-        // Without a quote, no row except Cancel gets a click handler, and the remaining rows keep
-        // the visibility the layout declares.
+        val quote = mQuote
+        showViewQuote(quote != null && !isDirectMessage && !isQuoteInvite)
+        showRequestRefund(quote != null && canRequestRefund(quote))
+        showCancelRefundRequest(quote?.isRefunded == false && quote?.canCancelRefund == true)
+        showMarkAsWon(quote?.isQuoteInvitation == false && quote?.canMarkAsWon == true)
+        showRequestReview(quote != null && canRequestReview(quote))
+        // A null isArchived counts as not archived, so the row reads as archive.
+        showMarkAsArchive(quote?.let { it.isArchived != true })
+        // Without a quote every row is hidden by now, so only Cancel needs its handler.
         if (mQuote == null) return
         view!!.findViewById<View>(R.id.view_quote_click_container).setOnClickListener {
             listener.viewQuote()
@@ -169,31 +166,31 @@
             listener.cancelRefundRequest()
             dialog?.dismiss()
         }
-        showCancelRefundRequest(false)
-        // A null isArchived counts as not archived, so the row reads as archive.
-        showMarkAsArchive(!(mQuote?.isArchived ?: false))
-        // isRefunded must be exactly false; null or true shows neither refund-cancel nor
-        // refund-request here.
-        if (mQuote != null && mQuote?.isRefunded == false) {
-            if (mQuote?.canCancelRefund == true) {
-                showCancelRefundRequest(true)
-            } else if (mQuote?.refundRequest?.requestRefundState.isNullOrBlank() && !isDirectMessage && !isQuoteInvite) {
-                showRequestRefund(true)
-            }
-        }
-        showMarkAsWon(false)
-        // canMarkAsWon may be null; showMarkAsWon shows only on true, so null keeps the row
-        // hidden.
-        if (mQuote?.isQuoteInvitation == false)
-            showMarkAsWon(mQuote?.canMarkAsWon)
-        // Re-read from mQuote and shadows the field; it is false when the flag is absent.
-        val isQuoteInvite = mQuote?.isQuoteInvitation ?: false
-        if (mQuote?.canRequestFeedback == true) {
-            // When these checks fail, the review row is never hidden here, so it keeps its layout
-            // visibility.
-            if (mQuote?.requestedFeedback == false && mQuote?.friendlyQuoteStatus != "Unsuccessful" && !isQuoteInvite) {
-                showRequestReview(true)
-            }
+    }
+
+    /**
+     * An invitation can be refunded until it is declined, whatever its refund state. For any other
+     * quote isRefunded must be exactly false, so null counts as not refundable.
+     */
+    private fun canRequestRefund(quote: PrepareQuoteResponseModel.Quote): Boolean {
+        if (isQuoteInvite) return !isCurrentStateDeclined
+        if (isDirectMessage) return false
+        return quote.isRefunded == false && quote.canCancelRefund != true &&
+                quote.refundRequest?.requestRefundState.isNullOrBlank()
+    }
+
+    private fun canRequestReview(quote: PrepareQuoteResponseModel.Quote): Boolean {
+        return quote.canRequestFeedback == true && quote.requestedFeedback == false &&
+                quote.friendlyQuoteStatus != "Unsuccessful" && !quote.isQuoteInvitation
+    }
+
+    /**
+     * Shows or removes all the views of one row, so its parts and its divider never get out of step.
+     */
+    private fun showRow(shown: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            val rowView = view!!.findViewById<View>(id)
+            if (shown) rowView.show() else rowView.remove()
         }
     }
 
@@ -201,100 +198,45 @@
      * Shows only on true; false or null takes the remove path.
      */
     private fun showViewJobDetails(state: Boolean?) {
-        if (state == true) {
-            view!!.findViewById<ImageView>(R.id.ic_view_job).show()
-            view!!.findViewById<TextView>(R.id.text_view_job).show()
-            view!!.findViewById<View>(R.id.view_job_click_container).show()
-            view!!.findViewById<View>(R.id.divider3).show()
-        } else {
-            view!!.findViewById<ImageView>(R.id.ic_view_job).remove()
-            view!!.findViewById<TextView>(R.id.text_view_job).remove()
-            view!!.findViewById<View>(R.id.view_job_click_container).remove()
-            view!!.findViewById<View>(R.id.divider2).remove()
-        }
+        showRow(state == true, R.id.ic_view_job, R.id.text_view_job, R.id.view_job_click_container, R.id.divider2)
     }
 
     /**
      * Same show/remove rule as the other row helpers: only true shows the row.
      */
     private fun showViewQuote(state: Boolean?) {
-        if (state == true) {
-            view!!.findViewById<View>(R.id.view_quote_click_container).show()
-            view!!.findViewById<ImageView>(R.id.ic_view_quote).show()
-            view!!.findViewById<TextView>(R.id.text_view_quote).show()
-            view!!.findViewById<View>(R.id.divider1).show()
-        } else {
-            view!!.findViewById<View>(R.id.view_quote_click_container).remove()
-            view!!.findViewById<ImageView>(R.id.ic_view_quote).remove()
-            view!!.findViewById<TextView>(R.id.text_view_quote).remove()
-            view!!.findViewById<View>(R.id.divider1).remove()
-        }
-
-    }
-
-    /**
-     * Also reached before the null-quote return, so direct-message and invitation chats set this
-     * row even with no click handler wired.
+        showRow(state == true, R.id.ic_view_quote, R.id.text_view_quote, R.id.view_quote_click_container, R.id.divider1)
+    }
+
+    /**
+     * canRequestRefund holds the rule for when this row applies.
      */
     private fun showRequestRefund(state: Boolean?) {
-        if (state == true) {
-            view!!.findViewById<ImageView>(R.id.ic_request_refund).show()
-            view!!.findViewById<TextView>(R.id.text_view_request_refund).show()
-            view!!.findViewById<View>(R.id.request_refund_click_container).show()
-            view!!.findViewById<View>(R.id.divider3).show()
-        } else {
-            view!!.findViewById<ImageView>(R.id.ic_request_refund).remove()
-            view!!.findViewById<TextView>(R.id.text_view_request_refund).remove()
-            view!!.findViewById<View>(R.id.request_refund_click_container).remove()
-            view!!.findViewById<View>(R.id.divider3).remove()
-        }
-
-    }
-
-    /**
-     * canMarkAsWon is passed straight through, so a null value removes the row.
+        showRow(state == true, R.id.ic_request_refund, R.id.text_view_request_refund, R.id.request_refund_click_container, R.id.divider3)
+    }
+
+    /**
+     * Never shown for an invitation, nor when canMarkAsWon is null.
      */
     private fun showMarkAsWon(state: Boolean?) {
-        if (state == true) {
-            view!!.findViewById<ImageView>(R.id.ic_mark_as_won).show()
-            view!!.findViewById<TextView>(R.id.text_view_mark_as_won).show()
-            view!!.findViewById<View>(R.id.mark_as_won_click_container).show()
-            view!!.findViewById<View>(R.id.divider4).show()
-        } else {
-            view!!.findViewById<ImageView>(R.id.ic_mark_as_won).remove()
-            view!!.findViewById<TextView>(R.id.text_view_mark_as_won).remove()
-            view!!.findViewById<View>(R.id.mark_as_won_click_container).remove()
-            view!!.findViewById<View>(R.id.divider4).remove()
-        }
-    }
-
-    /**
-     * Only ever called with true, so the remove path is not used by setupUI.
+        showRow(state == true, R.id.ic_mark_as_won, R.id.text_view_mark_as_won, R.id.mark_as_won_click_container, R.id.divider4)
+    }
+
+    /**
+     * canRequestReview holds the rule for when this row applies.
      */
     private fun showRequestReview(state: Boolean?) {
-        if (state == true) {
-            view!!.findViewById<ImageView>(R.id.ic_request_a_review).show()
-            view!!.findViewById<TextView>(R.id.text_view_request_a_review).show()
-            view!!.findViewById<View>(R.id.request_review_click_container).show()
-            view!!.findViewById<View>(R.id.divider5).show()
-        } else {
-            view!!.findViewById<ImageView>(R.id.ic_request_a_review).remove()
-            view!!.findViewById<TextView>(R.id.text_view_request_a_review).remove()
-            view!!.findViewById<View>(R.id.request_review_click_container).remove()
-            view!!.findViewById<View>(R.id.divider5).remove()
-        }
-    }
-
-    /**
-     * The archive row is always shown; state only picks the label, true giving "archive" and false
-     * "unarchive", and a null state throws.
+        showRow(state == true, R.id.ic_request_a_review, R.id.text_view_request_a_review, R.id.request_review_click_container, R.id.divider5)
+    }
+
+    /**
+     * A null state hides the row; otherwise it is shown and state picks the label, true giving
+     * "archive" and false "unarchive".
      */
     private fun showMarkAsArchive(state: Boolean?) {
-        view!!.findViewById<ImageView>(R.id.ic_archive).show()
-        view!!.findViewById<TextView>(R.id.text_view_archive).show()
-        view!!.findViewById<View>(R.id.archive_click_container).show()
-        view!!.findViewById<View>(R.id.divider6).show()
-        view!!.findViewById<TextView>(R.id.text_view_archive).text = if (state!!) {
+        showRow(state != null, R.id.ic_archive, R.id.text_view_archive, R.id.archive_click_container, R.id.divider6)
+        if (state == null) return
+        view!!.findViewById<TextView>(R.id.text_view_archive).text = if (state) {
             resources.getString(R.string.chat_menu_archive)
         } else {
             resources.getString(R.string.chat_menu_unarchive)
